The feedback form sends whatever the user typed straight to the server. Blank feedback, or text padded with stray spaces, still costs a network round trip while the progress dialog spins, and only then does the server's reply decide whether it was acceptable. A contact phone that is plainly not a number is sent the same way. The task should trim its text fields, and it should refuse an empty description or a malformed contact phone before any request is made. These cases should reach the handler as an ordinary error result (118) with a readable message, which the screen already knows how to show.

Today the constructor stores `type`, `title`, `description`, `contactName` and `contactPhone` exactly as given. `submitFeedback` builds an `ApiRequest` from them at once, attaches the dismiss listener and calls `api.execute()`. There is no local check, so every submission costs a request. A description of "   ", or a null one, is still sent, and the user waits on the dialog only to get back whatever the server says about it.

The fields are final and set only in the constructor, so that is the natural place to normalise them. A small static helper returns null for null and `value.trim()` otherwise. Null stays null, so nothing downstream sees a new value where it saw none before. Leading and trailing spaces, which are easy to leave behind in a phone or name field, are dropped before they reach the request. Inner spaces in a phone number such as "138 0000 0000" are kept, because users type them and they are harmless.

For the check itself I add a `validate()` method that returns an error text, or null when the input may be sent. It rejects a null or empty description with "反馈内容不能为空". It rejects a non-empty contact phone that contains anything other than digits, '+', '-' or spaces with "联系电话格式不正确". An empty phone stays allowed, since the contact fields look optional. Title and type are left unchecked. I have no grounds in this code to require them, and adding rules the server may not share would only reject feedback that works today.

I run the check at the very top of `submitFeedback`, before the `ApiRequest` exists. On failure the method takes a message from `handler.obtainMessage()`, puts the text in `obj`, sets `what` to 118 and returns it. I reuse 118 on purpose. ApiClient builds this task, and its callers already handle 118 as "show the text in obj". A new code would force every receiver to learn it, and a rejected input is an error like any other from the user's point of view. I considered doing the check in `ApiClient` before the task is even created, but then the rule would sit apart from the fields it checks and would need its own way of reaching the handler. Inside the task, the result goes through the same `onPostExecute` → `deliverResult` path as a server reply.

An early return also means the dismiss listener is never attached, because that happens only after the request is built. That is what I want. `deliverResult` still closes the dialog if it is showing, and no request exists for a dismissal to cancel. The local `Message` in the early branch gets its own name to keep it apart from the `msg` declared later in the method.

Some examples. A description of "  " with an empty phone is sent today as "  " and the outcome is up to the server. With the change, the handler gets what 118 and obj "反馈内容不能为空", and no request is made. A description of " 闪退 " with phone " 13800000000 " is sent today with the spaces. Now it is sent as "闪退" and "13800000000", and the result codes are unchanged. A phone of "abc" now gives 118 with "联系电话格式不正确" instead of going out.

What callers will notice is limited to two things: values arrive trimmed, and these inputs now come back as 118 without a server call. The parsing of the reply, the 117 and -999 paths and the request field names are not touched. The class comment currently says that 118 means a server error. I extend it to mention trimming and the local rejection so that it stays true.

A test should pin down that a blank or null description yields 118 with the description text and never executes a request. It should check that a phone with letters yields 118 with the phone text, that an empty phone passes, and that surrounding spaces are gone from the values put on the request while inner spaces in the phone survive.

@@ -4,7 +4,9 @@
  * FeedbackDismissListener to the dialog, so dismissing the dialog cancels the request.
  * deliverResult closes the dialog if it is still showing and forwards the message. The value of
  * what is 117 on success, 118 with an error text in obj for a server error, and -999 when the
- * reply cannot be parsed.
+ * reply cannot be parsed. Text fields are trimmed on construction, and a blank description or a
+ * malformed contact phone is answered with what 118 and a local error text in obj, without any
+ * request being made.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -35,11 +37,11 @@
     FeedbackTask(ApiClient api, Context context, String type, String title, String description, String contactName, String contactPhone, ProgressDialog progressDialog, WeakHandler handler) {
         this.api = api;
         this.context = context;
-        this.type = type;
-        this.title = title;
-        this.description = description;
-        this.contactName = contactName;
-        this.contactPhone = contactPhone;
+        this.type = trimmed(type);
+        this.title = trimmed(title);
+        this.description = trimmed(description);
+        this.contactName = trimmed(contactName);
+        this.contactPhone = trimmed(contactPhone);
         this.progressDialog = progressDialog;
         this.handler = handler;
     }
@@ -65,6 +67,15 @@
     }
 
     protected Message submitFeedback(String[] params) {
+        // Input that cannot be accepted is answered locally, before any request exists.
+        String invalid = validate();
+        if (invalid != null) {
+            Message rejected = handler.obtainMessage();
+            rejected.obj = invalid;
+            rejected.what = 118;
+            return rejected;
+        }
+
         String methodName = "ZUCenter/UserFeedbackAdd";
 
         ApiRequest api = new ApiRequest(methodName, context);
@@ -105,4 +116,23 @@
         }
         return msg;
     }
+
+    /**
+     * Checks the trimmed input before any request is made.
+     * @return the error text to show, or null when the input may be sent
+     */
+    protected String validate() {
+        if (description == null || description.length() == 0) {
+            return "反馈内容不能为空";
+        }
+        if (contactPhone != null && contactPhone.length() > 0
+                && !contactPhone.matches("[0-9+\\- ]+")) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
